UpdateFile only takes its operation group as a whole array, through the constructor or the setter. A caller who wants to append one more operation, or drop one, has to copy the array, resize it and set it back each time. Even a single-operation request needs an explicit array wrapped around it. I want operations to be appendable and removable one at a time, and the group to be buildable by listing operations directly. Callers that pass arrays today must keep working, and a caller's own array must never be changed by these new operations.

Right now the class holds a single field, updateFileOperationGroup, an array of UpdateFileOperation. It can be set from the one-argument constructor or from setUpdateFileOperationGroup, and both store the reference they are given. The class comment says so outright: the array is kept by reference, not copied. That is the whole API for the group. Anything finer than replacing it wholesale is left to the caller.

That is awkward in practice. One caller builds a request with new UpdateFile(new UpdateFileOperation[] {fileOperation}). The tests do the same with one or two operations. Each time, the array exists only to carry a short list of operations into the constructor. Worse, adding an operation to a request that already exists means reading the array, allocating one a slot longer, copying, and setting it back. Every caller would have to write that loop for itself, and it is easy to get the bounds wrong.

I want three things. The constructor should accept the operations as a variable argument list. The bean should gain a method that appends one operation. It should also gain a method that removes one operation and reports whether it found it.

For the constructor I change the parameter from UpdateFileOperation[] to UpdateFileOperation... rather than adding a second overload. A varargs parameter is an array at the call site and in the bytecode, so new UpdateFile(new UpdateFileOperation[] {fileOperation}) still compiles and still stores that same array by reference. Writing new UpdateFile(a, b) now works as well. A call with no arguments at all still resolves to the existing no-argument constructor, because Java tries fixed-arity constructors before varargs ones. That call keeps leaving the group null, as it does today. A separate overload taking a single operation would just duplicate this for less.

The append method handles two cases. When the group is null, it becomes a fresh one-element array holding the operation. Otherwise it is replaced by Arrays.copyOf of the current array, one slot longer, with the new operation in the last slot. Arrays is already imported for equals, so copyOf needs no new import. I reject a null operation with an IllegalArgumentException rather than storing it. The field description marks the element as not nillable, and a null entry in the middle of a request would only fail later, far from where it was added. The setter still accepts whatever array it is given, nulls included, because existing callers may rely on that.

The remove method looks for the first entry equal to the given operation. It uses equals, with null matching only null, so a null that came in through the setter can still be taken out. When it finds a match, it builds an array one shorter with two System.arraycopy calls, stores it and returns true. When the group is null or nothing matches, it returns false and leaves the field exactly as it was. Removing the last operation leaves an empty array, not null. I keep that distinction on purpose, because equals treats a null group and a non-null group as unequal, and I do not want a remove call to quietly change how the object compares. If a caller wants null back, the setter is still there.

Both new methods install a new array instead of writing into the old one. That matters because of the by-reference rule. If a caller passed their own array into the constructor, an append must not grow or overwrite that array behind their back. Likewise, an array handed out by the getter before an add or remove keeps its old contents. The class comment needs a sentence to that effect, and I put a short note on the getter as well. The constructor and setter behaviour stays exactly as described, so the existing sentence about keeping the reference stays true.

A worked example under the present lines: to get a group of [a, b] from a request built with [a], the caller writes the copy by hand. Under the new lines, calling the append method with b turns [a] into a new array [a, b], and the caller's original one-element array still holds just a. Calling the remove method with a on [a, b] gives [b] and returns true. Calling it with some c that equals neither returns false, and the field still points at the same [a, b] array as before the call. Starting from new UpdateFile() and appending a gives [a], not a NullPointerException.

Order matters here because equals uses Arrays.equals, which compares position by position. Two requests built by appending a then b, and b then a, are not equal, although hashCode gives them the same value since it just sums the element hashes. That is consistent with today's behaviour for arrays built by hand, and appending always adds at the end, so insertion order is the natural one. Removal depends on UpdateFileOperation's own equals, which is probably value-based like this class's. If so, removing a structurally equal copy also works, not only the identical instance.

I have to be careful with serialization. The BeanSerializer and BeanDeserializer work from bean properties and the static TypeDesc. The new methods are named as verbs, not as get or set accessors, so introspection should not pick them up as new properties, and the XML written for a request stays the same. I deliberately avoid a count getter or indexed accessors for that reason: a plain getter would probably surface as an extra, undescribed property. The TypeDesc block itself does not change.

I do not make the new methods synchronized. The setter and getter are not synchronized either, and only equals and hashCode lock, to guard their recursion flags. Making just the mutators lock would suggest a thread-safety guarantee the class does not give.

A test should pin down a few things. Appending to a default-constructed request gives a one-element group. Appending never alters an array previously passed to the constructor. Appending null throws. Removing returns true and shifts the later elements down. Removing something absent returns false and keeps the very same array reference. Removing the only operation leaves an empty, non-null array. It is also worth one check that new UpdateFile(a, b) equals new UpdateFile(new UpdateFileOperation[] {a, b}).

@@ -15,7 +15,9 @@
 
 /**
  * Request body that carries a group of file update operations, as UpdateVolumeProperties carries
- * its volume operations. The array is kept by reference, not copied.
+ * its volume operations. The array given to the constructor or the setter is kept by reference,
+ * not copied. Appending or removing a single operation always installs a new array, so an array
+ * passed in or handed out earlier is never changed by those calls.
  */
 public class UpdateFile implements Serializable {
     private UpdateFileOperation[] updateFileOperationGroup;
@@ -44,16 +46,58 @@
     public UpdateFile() {
     }
 
-    public UpdateFile(UpdateFileOperation[] updateFileOperationGroup) {
+    /**
+     * Takes the operations either as an array, which is kept by reference, or listed one by one.
+     */
+    public UpdateFile(UpdateFileOperation... updateFileOperationGroup) {
         this.updateFileOperationGroup = updateFileOperationGroup;
     }
 
+    /**
+     * Returns the current array; a later append or remove replaces it rather than changing it.
+     */
     public UpdateFileOperation[] getUpdateFileOperationGroup() {
         return this.updateFileOperationGroup;
     }
 
     public void setUpdateFileOperationGroup(UpdateFileOperation[] updateFileOperationGroup) {
         this.updateFileOperationGroup = updateFileOperationGroup;
+    }
+
+    /**
+     * Appends one operation at the end of the group, starting a new group if there is none yet.
+     */
+    public void addUpdateFileOperation(UpdateFileOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (this.updateFileOperationGroup == null) {
+            this.updateFileOperationGroup = new UpdateFileOperation[] {operation};
+        } else {
+            UpdateFileOperation[] group = Arrays.copyOf(this.updateFileOperationGroup, this.updateFileOperationGroup.length + 1);
+            group[group.length - 1] = operation;
+            this.updateFileOperationGroup = group;
+        }
+    }
+
+    /**
+     * Removes the first operation equal to the given one and returns true, or returns false and
+     * leaves the group untouched if there is no such operation. Removing the last operation leaves
+     * an empty group, not a null one.
+     */
+    public boolean removeUpdateFileOperation(UpdateFileOperation operation) {
+        if (this.updateFileOperationGroup == null) return false;
+        for (int i = 0; i < this.updateFileOperationGroup.length; ++i) {
+            UpdateFileOperation current = this.updateFileOperationGroup[i];
+            if (current == null ? operation == null : current.equals(operation)) {
+                UpdateFileOperation[] group = new UpdateFileOperation[this.updateFileOperationGroup.length - 1];
+                System.arraycopy(this.updateFileOperationGroup, 0, group, 0, i);
+                System.arraycopy(this.updateFileOperationGroup, i + 1, group, i, group.length - i);
+                this.updateFileOperationGroup = group;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
